Asking CanIf to create a controller or transceiver driver config under a naming key that already exists searches the ordered map twice before returning the stored child. Repeated create calls should cost only one search, with the same results, so that configurations with many drivers build faster.

Both keyed create methods first ask the map whether the key is there with `containsKey`, and when it is, go to the else branch and call `get` for the same key. Each call is a full descent through a sorted map, and every step of it runs the naming key comparator. The second descent finds nothing the first one has not already reached. Code that uses create as a get-or-create call probably hits this path often, and the cost grows with the number of drivers.

I do the `get` first and let its result decide. The maps only ever receive freshly constructed children here, so a null result for a non-null key means the key is absent, which is exactly what `containsKey` answers today. `computeIfAbsent` would also save the descent on creation, but it would run the child constructor inside the map operation. That constructor receives this object as parent, and if it ever came back to the same map, the call could fail on newer Java versions. Keeping construction, `put` and `setSoftDerived` as separate steps in their present order avoids that risk.

Take a map holding one controller config under key A. Creating A again today costs one comparison in `containsKey` and one in `get`, then returns the stored child; with the single lookup it costs one comparison and returns the same child. Creating a new key B costs one comparison for the check and one for `put`, both before and after, so first-time creation gains nothing.

A null key needs care: today it skips `containsKey` and ends in `get(null)`, and it still makes exactly that one call, creates nothing and returns whatever the lookup gives. The comments that talk about the else branch have to follow the new shape. A test should pin down that a second create with the same key returns the identical instance and leaves its soft-derived mark alone even when the flag differs, that a null key adds no entry, and that a new key is still registered and marked, for both controller and transceiver configs.

@@ -76,20 +76,19 @@
 
    public ICanIfCtrlDrvCfg createCanIfCtrlDrvCfg(INamingKey namingKey, boolean isSoftDerived) {
 
-  	// A null key or a key already present takes the else branch, which returns the stored child or
-  	// null without creating anything or reapplying the soft-derived flag.
-  	if (namingKey != null && !allCanIfCtrlDrvCfgs.containsKey(namingKey)) {
-         ICanIfCtrlDrvCfg canIfCtrlDrvCfg = new CanIfCtrlDrvCfg(this, namingKey, getProjectContext());
+      // For a null namingKey this calls get(null), so the result depends on how the comparator
+      // handles null.
+      ICanIfCtrlDrvCfg canIfCtrlDrvCfg = allCanIfCtrlDrvCfgs.get(namingKey);
+      // A null key or a key already present skips this block, so the looked-up child or null is
+      // returned without creating anything or reapplying the soft-derived flag.
+      if (namingKey != null && canIfCtrlDrvCfg == null) {
+         canIfCtrlDrvCfg = new CanIfCtrlDrvCfg(this, namingKey, getProjectContext());
          // The child is registered in the map before its MDF object is marked, so later calls with
          // the same key return this instance.
          allCanIfCtrlDrvCfgs.put(namingKey, canIfCtrlDrvCfg);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfCtrlDrvCfg.getMdfObject(), isSoftDerived);
-         return canIfCtrlDrvCfg;
-      } else {
-         // For a null namingKey this calls get(null), so the result depends on how the comparator
-         // handles null.
-         return allCanIfCtrlDrvCfgs.get(namingKey);
-      }
+      }
+      return canIfCtrlDrvCfg;
    }
 
    public ICanIfCtrlDrvCfg getCanIfCtrlDrvCfg(INamingKey namingKey) {
@@ -203,14 +202,13 @@
     */
    public ICanIfTrcvDrvCfg createCanIfTrcvDrvCfg(INamingKey namingKey, boolean isSoftDerived) {
 
-  	if (namingKey != null && !allCanIfTrcvDrvCfgs.containsKey(namingKey)) {
-         ICanIfTrcvDrvCfg canIfTrcvDrvCfg = new CanIfTrcvDrvCfg(this, namingKey, getProjectContext());
+      ICanIfTrcvDrvCfg canIfTrcvDrvCfg = allCanIfTrcvDrvCfgs.get(namingKey);
+      if (namingKey != null && canIfTrcvDrvCfg == null) {
+         canIfTrcvDrvCfg = new CanIfTrcvDrvCfg(this, namingKey, getProjectContext());
          allCanIfTrcvDrvCfgs.put(namingKey, canIfTrcvDrvCfg);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfTrcvDrvCfg.getMdfObject(), isSoftDerived);
-         return canIfTrcvDrvCfg;
-      } else {
-         return allCanIfTrcvDrvCfgs.get(namingKey);
-      }
+      }
+      return canIfTrcvDrvCfg;
    }
 
    /**
